The FragmentRankingTop binding can only be given one variable per call, and each call returns its own accepted/rejected result. A screen that sets several variables must write its own loop and combine the results itself. Callers should be able to hand over a whole set of variable ids and values in one call. Every entry should still go through the existing path, and the caller should get back whether all of them were accepted.

Today the public ways into the FragmentRankingTop binding are setRankingTopVariable and the equally public setVariable_realCall2662826629tmQntm that it calls. It forwards one variableId and value, together with the number and text used for the console output, to setVariable_realCall2662826629tmQntm. That method ends by returning binding.setVariableReal(variableId, value). The boolean tells the caller whether the binding took that one id. Data binding layouts usually carry several variables, so a caller filling a ranking fragment probably sets a few in a row. Each time it has to AND the results by hand, and it has to remember not to stop at the first rejection.

I want a sibling entry point that takes a Map<Integer, Object> of ids to values, plus the same binding, number and text. It should return true only when every entry was accepted. Each entry should go through setRankingTopVariable rather than straight to setVariableReal. That way the per-call behaviour stays exactly what single calls get today: the SDK check, the Message fiddling and both println lines. No second path drifts from the first. Map and HashMap are already imported, so no new import is needed. The header comment lists what each method ends in, so it gets one sentence about the new method and stays accurate.

I could return early on the first false, but that would leave later variables unset depending on map order. That is surprising, because a HashMap gives no order. So the loop always offers every entry and only records the failure. Callers that care about order can pass a LinkedHashMap. An empty map sets nothing and returns true, which matches "nothing was rejected." A null key fails when it is unboxed to int, which is the same thing that happens if a caller unboxes a null id for the single-variable call. I am not adding a guard for that. Since number and text are shared, every entry produces the same scop output.

Take an example with number 5.0 and text "x". The two-entry map holds id 1 and id 99, and the binding accepts 1 but rejects 99. Today a caller makes two setRankingTopVariable calls. Each prints "skpdks|||x5.0" because 5.0 / 8.14 is not above 1, and the caller gets true and false. With the new method the same two calls happen in map order, the same two lines print, and the single result is false. If both ids are accepted the result is true.

A test should pin down three things. A map with one rejected id returns false while the accepted ids are still set on the binding. An all-accepted map returns true. An empty map returns true without touching the binding. The existing setRankingTopVariable signature and result stay unchanged.

@@ -2,7 +2,9 @@
  * Every method ends in a binding call. The method at 409 returns the FragmentRankingTop binding's
  * setVariable result. The method at 445 calls the one at 428, which calls the one at 460, which
  * runs executeBindings on the DialogLiveGiftRank binding. The method at 476 runs executeBindings
- * on the ActivityPreviewVideo binding. None of the methods share state.
+ * on the ActivityPreviewVideo binding. setRankingTopVariables pushes every entry of a map through
+ * setRankingTopVariable and reports whether all of them were accepted. None of the methods share
+ * state.
  */
 package curse.waist.hunting.garbage;
 
@@ -125,4 +127,22 @@
     public boolean setRankingTopVariable(int variableId, Object value, FragmentRankingTopBindingImpl binding, double number, String text) {
         return setVariable_realCall2662826629tmQntm(variableId, value, binding, number, text);
     }
+
+    /**
+     * Sets every variable in the map on the FragmentRankingTop binding through the same path as
+     * setRankingTopVariable. All entries are offered even after one is rejected; pass a
+     * LinkedHashMap if the order matters.
+     *
+     * @return true if every variable id was accepted by the binding (true for an empty map)
+     */
+    public boolean setRankingTopVariables(Map<Integer, Object> variables, FragmentRankingTopBindingImpl binding, double number, String text) {
+        boolean allAccepted = true;
+        for (Map.Entry<Integer, Object> entry : variables.entrySet()) {
+            // Keep going after a rejected id so the remaining variables still reach the binding.
+            if (!setRankingTopVariable(entry.getKey(), entry.getValue(), binding, number, text)) {
+                allAccepted = false;
+            }
+        }
+        return allAccepted;
+    }
 }
